A filter context can report which filter is selected, but offers no way to get the same context with a different selected filter. A caller that wants this has to repeat the selection rule and rebuild the list itself, and can easily replace the wrong entry when several are marked as selected. Let a context produce a new one in which a given filter takes the place of the selected one, or goes at the end when nothing is selected. The other entries keep their order, and the existing context stays untouched. A filter not marked as selected should be refused. Existing lookups must give the same results.

Today the class answers exactly one question about selection. findSelectedItem walks filterItems with an Iterator and returns the first element whose filterFrom equals 1, or null when it runs out. It hands back the item but not where it sits, and the position is what someone needs in order to swap that item for another. The rule itself, the bare 1, lives only inside that loop.

So a caller wanting the same context with another selected filter has to write the scan again, remember that the first match wins, copy the list and construct a new FilterContext. None of this is hard, but the first-match rule is easy to miss. With filterFrom values 0, 1, 1, a hand-written loop that keeps the last match would replace index 2, and findSelectedItem would go on returning the old item at index 1. The selection rule belongs to this class, so the replacement should too.

I want the lookup and the replacement to share one definition of selected. The scan therefore moves into a private indexOfSelectedItem, which returns a position or -1, and the literal 1 becomes a private constant, FILTER_FROM_SELECTED. findSelectedItem then only turns the position into an item or null. If I wrote a second loop next to the present one, the two could drift apart, which is the very problem callers have now.

The new method, withSelectedItem, returns a fresh context instead of altering the list in place. The filterItems field is final, but the list behind it belongs to whoever passed it in. The program builds some contexts from Collections.singletonList and from Kotlin's listOf with a single item, and a list of the first sort throws UnsupportedOperationException on set. Besides that, the list alone decides identity here, so changing it in place would alter the equality and hash of a context somebody already holds. Copying into an ArrayList avoids both, and it costs little because such a list is probably short.

Take a context whose items A, B, C have filterFrom 0, 1, 1. Under the present loop findSelectedItem returns B. Under the new lines indexOfSelectedItem gives 1 and get(1) is again B. Calling withSelectedItem with D, whose filterFrom is 1, copies the list, sets index 1 and yields A, D, C; the lookup on the result returns D, while the first context still holds A, B, C. For a context with only A, the present loop returns null, and so do the new lines, because the index is -1. There withSelectedItem with D yields A, D, and the lookup finds D at index 1.

I considered dropping C in the first example so that only one selected entry remains. I decided against it: the lookup already tolerates several marked entries, I have no ground in this class for calling the later ones stale, and silently losing a filter is worse than keeping one the lookup ignores. Leaving them also makes the method easy to describe, since exactly one slot changes or one item is appended.

That choice makes the argument check necessary. If an item with filterFrom 0 went into B's slot, the result would be A, the new item, C, and the lookup would return C, which nobody asked for. With no later match it would return null. Setting filterFrom on the caller's object would be a hidden side effect, so I throw IllegalArgumentException carrying the offending value. A null argument fails with NullPointerException when its filterFrom is read, before any copying. I don't treat null as a request to clear the selection, because that is a different operation and deserves its own name if it is ever needed.

The lookup keeps its behaviour at the edges as well. An empty list gives null, and a null list still fails on the first use of filterItems. Going through an index means a second access with get, which is harmless on the kinds of list used here. The constant is static and private, so it adds nothing to the serialized fields, and the name filter_context_items stays as it is. The explicit Iterator import has no further use once the loop is a for-each, and ArrayList takes its place.

Tests should pin down the lookup for 0, 1, 1, for no match and for an empty list, since those results must not move. For the replacement they should check the slot and order in the three-item case, appending when nothing is selected, an unchanged source list, a source built on an immutable singleton list, and the refusal of an item whose filterFrom is 0. One further assertion ties both halves together: whatever item is accepted, findSelectedItem on the result returns that same instance.

@@ -2,7 +2,8 @@
  * Holds a list of FilterItemModel entries and gives it value equality, a hash, a text form and
  * Parcel writing. equals, hashCode and toString all work from the one-element array built by
  * hashFields, so the list alone decides identity. findSelectedItem scans the same list for the
- * first item whose filterFrom marks it as selected.
+ * first item whose filterFrom marks it as selected. withSelectedItem puts another item in that
+ * place and returns the result as a new context, leaving this one and its list as they are.
  */
 package com.ss.android.ugc.aweme.creativetool.filter;
 
@@ -14,17 +15,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class FilterContext implements Parcelable {
     public static final Creator<FilterContext> CREATOR = new FilterContextCreator();
+    // Value of FilterItemModel.filterFrom that marks an item as selected.
+    private static final int FILTER_FROM_SELECTED = 1;
     @SerializedName("filter_context_items")
     public final List<FilterItemModel> filterItems;
 
     private Object[] hashFields() {
         return new Object[]{this.filterItems};
+    }
+
+    // Returns the position of the first selected item, or -1 if there is none. Later matches are
+    // ignored: for filterFrom values 0, 1, 1 the result is 1.
+    private int indexOfSelectedItem() {
+        int index = 0;
+        for (FilterItemModel item : this.filterItems) {
+            if (item.filterFrom == FILTER_FROM_SELECTED) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public int describeContents() {
@@ -68,17 +84,26 @@
 
     // Returns the first item whose filterFrom is 1, or null if there is none.
     public final FilterItemModel findSelectedItem() {
-        Iterator it = this.filterItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object next = it.next();
-            // Later matches are ignored: for filterFrom values 0, 1, 1 the element at index 1 is
-            // returned.
-            if (((FilterItemModel) next).filterFrom == 1) {
-                return (FilterItemModel) next;
-            }
+        int index = indexOfSelectedItem();
+        return index == -1 ? null : this.filterItems.get(index);
+    }
+
+    // Returns a new context in which the given item replaces the one findSelectedItem returns, or
+    // is appended if there is none. All other items keep their order, later selected ones included.
+    // The item must itself be marked as selected, otherwise the new context would not find it.
+    public final FilterContext withSelectedItem(FilterItemModel item) {
+        if (item.filterFrom != FILTER_FROM_SELECTED) {
+            throw new IllegalArgumentException(
+                    "Item is not marked as selected, filterFrom: " + item.filterFrom);
         }
+        // Copy first: the current list may be immutable or shared with the caller that built it.
+        List<FilterItemModel> items = new ArrayList<>(this.filterItems);
+        int index = indexOfSelectedItem();
+        if (index == -1) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+        return new FilterContext(items);
     }
 }
